The hourly and 10-minute tables on the live observation screen lose rows when their data spans more than one day. The length limit counts the day headers along with the observations, so a second header pushes a reading off the end. If the limit falls right after a header, the table ends with a day heading and nothing beneath it. Each table should show the same number of readings, 24 hourly and 6 ten-minute, however many days they cover, and trimming should never leave a bare heading at the end. Tables that cover a single day should look the same as now.

Both list builders flatten sections in the same way: each section becomes a LiveUiModel.AmedasHeader for section.day followed by its observations, and the flattened list is then cut with take(25) for the hourly table or take(7) for the 10-minute table. Those limits only make sense as one header plus 24 rows and one header plus 6 rows. The cut runs after the headers have been mixed in, so every further header uses a place meant for an observation. The comment on the hourly function even describes this outcome, with 3 rows left under the second header.

The numbers show the loss. Hourly sections of 20 and 10 observations flatten to 21 + 11 = 32 entries, and take(25) keeps a header, 20 rows, a header and 3 rows, which is 23 readings and not 24. The 10-minute case is worse in proportion. Sections of 5 and 10 observations flatten to 6 + 11 = 17 entries, and take(7) keeps a header, 5 rows and then the second header. That table ends on a day heading with no reading below it, and it shows 5 readings where a single-day table shows 6.

The limit therefore has to count observations and let headers through for free. Raising 25 and 7 by one is not enough, because a single section of 30 observations would then give 25 rows, and three sections would still come up short. Adding the number of sections to the limit fails in a similar way: with sections of 30 and 10, a limit of 24 + 2 would keep 25 rows of the first section. Only a count of the rows themselves gives the right result for every split.

I could also trim the observations of each section before flattening, carrying the remaining allowance from one section to the next. That means changing the body of both flatMap blocks, and a section whose allowance is used up would need separate handling so that its header is not added. Working on the flattened list is simpler, because it already has the headers and rows in their final order. One small extension, takeObservations, can serve both tables in the position where take stands now.

takeObservations walks the list with takeWhile and keeps a count of the LiveUiModel.AmedasItem entries seen so far. An entry is kept while that count is below the limit, and the check happens before the current row is counted, so the last allowed row is still included. The first entry after it stops the walk, whether it is a row or a header. A header that follows the last allowed row is therefore never kept, which removes the bare heading caused by trimming.

With the new lines, hourly sections of 20 and 10 give a header, 20 rows, a header and 4 rows: 26 entries with 24 readings. Ten-minute sections of 5 and 10 give a header, 5 rows, a header and 1 row: 8 entries with 6 readings. One section of 10 in the 10-minute table still gives its header and 6 rows, the same 7 entries as before. An hourly section of exactly 24 followed by another still stops after 25 entries, since the second header comes after the limit is reached.

Some behaviour stays on purpose. The trimming still keeps the front of the list, so which end of the data is favoured does not change. A section without observations still contributes its header if the limit has not been reached, because that reflects the data and not the cut. The visible difference is that a list over several days can now exceed 25 or 7 entries by one per extra header. The screen probably just renders whatever list it receives, but it is worth checking that nothing there assumes a fixed length.

I give the two limits names, HOURLY_OBSERVATION_LIMIT and TEN_MINUTE_OBSERVATION_LIMIT, so that 24 and 6 are clearly counts of readings. The comments on both functions also have to change, since they describe a cap on entries. A test should pin the 20 and 10 hourly split, the 5 and 10 ten-minute split, a single section longer than the limit, and a first section that fills the limit exactly, asserting both the row count and that the last entry is not a header.

@@ -43,6 +43,16 @@
 import timber.log.Timber
 
 /**
+ * Number of observations shown in the hourly table, day headers not counted.
+ */
+private const val HOURLY_OBSERVATION_LIMIT = 24
+
+/**
+ * Number of observations shown in the 10-minute table, day headers not counted.
+ */
+private const val TEN_MINUTE_OBSERVATION_LIMIT = 6
+
+/**
  * Live画面のViewModel
  */
 class TenkijpLivedViewModel(
@@ -189,9 +199,9 @@
     }
 
     /**
-     * Each section contributes its day header followed by its observations, and the whole list,
-     * headers included, is capped at 25 entries. Example: sections of 20 and 10 observations give
-     * 21 + 11 = 32 entries, trimmed to header, 20 rows, header, 3 rows.
+     * Each section contributes its day header followed by its observations, and the list is capped
+     * at 24 observations; headers do not count towards the cap. Example: sections of 20 and 10
+     * observations give 21 + 11 = 32 entries, trimmed to header, 20 rows, header, 4 rows.
      */
     private fun List<AmedasDetailWeatherForecastModel.ObservationSectionModel>.toHourlyUiList(): List<LiveUiModel> {
         return this.flatMap { section ->
@@ -213,12 +223,13 @@
             }.let {
                 listOf(LiveUiModel.AmedasHeader(section.day)) + it
             }
-        }.take(25)
-    }
-
-    /**
-     * Same flattening as the hourly list but capped at 7 entries, so one section of 10
-     * observations yields its header and the first 6 rows.
+        }.takeObservations(HOURLY_OBSERVATION_LIMIT)
+    }
+
+    /**
+     * Same flattening as the hourly list but capped at 6 observations, so one section of 10
+     * observations yields its header and the first 6 rows, while sections of 5 and 10 yield
+     * header, 5 rows, header, 1 row.
      */
     private fun List<AmedasDetailWeatherForecastModel.ObservationSectionModel>.to10MinUiList(): List<LiveUiModel> {
         return this.flatMap { section ->
@@ -239,7 +250,24 @@
             }.let {
                 listOf(LiveUiModel.AmedasHeader(section.day)) + it
             }
-        }.take(7)
+        }.takeObservations(TEN_MINUTE_OBSERVATION_LIMIT)
+    }
+
+    /**
+     * Keeps entries from the start of a flattened table until maxObservations rows are included.
+     * Headers pass without being counted, and whatever follows the last allowed row is dropped, so
+     * the cut never leaves a day header without rows at the end.
+     */
+    private fun List<LiveUiModel>.takeObservations(maxObservations: Int): List<LiveUiModel> {
+        var observationCount = 0
+        return takeWhile { item ->
+            // Checked before counting the current row, so the last allowed row is still kept.
+            val hasRoom = observationCount < maxObservations
+            if (item is LiveUiModel.AmedasItem) {
+                observationCount++
+            }
+            hasRoom
+        }
     }
 
     /**
